The funnel name the server reports in its 0x02 reply is fixed at "Funnel Of The ". Operators should be able to choose their own funnel name. Names too long for the fixed 48-byte reply body should be refused up front, not fail later while a client is being served.

Today `createCom02` builds a 48-byte body and copies the UTF-16LE bytes of the literal "Funnel Of The " plus a null terminator into it at offset 12. That is 15 characters, or 30 bytes, ending at byte 42. No caller can change it. The server is probably the only place that would want a different value, and it already sets up the factory through setters such as `setAsfFile`. A sibling setter for the name fits that pattern.

The body size is the main constraint. I want to keep the reply at exactly 48 bytes rather than grow the array for longer names. The other bytes in the body, such as the 0x08 at offset 8, may carry layout meaning that I should not disturb. That leaves 36 bytes from offset 12 to the end, so a name plus its terminator may be at most 36 UTF-16LE bytes. Without a check, a long name would throw `ArrayIndexOutOfBoundsException` from `System.arraycopy` in the middle of a session. So the setter measures the encoded bytes with the existing `getUTFBytes` helper and throws `IllegalArgumentException` for a null or oversized name. Measuring encoded bytes gives the same count as `length()` times two, since `length()` already counts each surrogate pair as two chars.

Some examples. The default field value is "Funnel Of The ", so callers that never use the setter still get the same 30 bytes at offset 12, ending at byte 42. The name "Media" encodes to 12 bytes with its terminator, occupying bytes 12 to 23, and the rest stays zero. A 17-character name gives exactly 36 bytes and is accepted. An 18-character name gives 38 bytes and is rejected by the setter, where today no such name could be set at all.

The comment in `createCom02` currently states the fixed 15-character length, so it has to describe the configurable name and its 36-byte limit instead. A test should pin down three things. First, the default reply body is unchanged. Second, a custom short name appears at offset 12 followed by zero bytes. Third, a 17-character name is accepted while an 18-character name or null throws.

@@ -15,6 +15,7 @@
 	private AsfFile asfFile;
 	private MMSServer server;
 	private String nullString;
+	private String funnelName = "Funnel Of The ";
 	
 	public ServerCommandFactory(MMSServer server) {
 		this.server = server;
@@ -89,13 +90,22 @@
 		return com.makeCommand(0x01, MMSCommand.TO_CLIENT, seq, data);
 	}
 	
+	public void setFunnelName(String funnelName) {
+		// The name and its terminator must fit in the 36 bytes between offset 12 and the end of
+		// the 48-byte 0x02 body.
+		if (funnelName == null || getUTFBytes(funnelName + nullString).length > 36) {
+			throw new IllegalArgumentException("Invalid funnel name: " + funnelName);
+		}
+		this.funnelName = funnelName;
+	}
+	
 	byte[] createCom02(int seq) {
 		byte[] data = new byte[48];
 		data[8] = 0x08;
 		
-		// 15 characters with the terminator become 30 bytes at offset 12, ending at byte 42 within
-		// the 48-byte body.
-		byte[] tmp = getUTFBytes("Funnel Of The " + nullString);
+		// The funnel name with its terminator, at most 36 bytes, starts at offset 12 within the
+		// 48-byte body; the default "Funnel Of The " takes 30 bytes, ending at byte 42.
+		byte[] tmp = getUTFBytes(funnelName + nullString);
 		System.arraycopy(tmp, 0, data, 12, tmp.length);
 		
 		return com.makeCommand(0x02, MMSCommand.TO_CLIENT, seq, data);
